The 1x1 home-screen widget shows the place, the current temperature and a weather icon, but tapping it does nothing. Users expect a tap on a weather widget to open the app so they can see the full forecast. Today they have to go back to the launcher and find the app icon instead. A tap anywhere on the place name, temperature or icon should open the app the same way the launcher icon does. This must still be safe when the package has no launcher entry, and must leave the existing update and listener behaviour as it is.

Right now onUpdate injects the data manager and builds a fresh RemoteViews from R.layout.widget_1x1. It makes the ComponentName, swaps the static Realm change listener onto the current provider object, stores the context and calls updateWidget. updateWidget fills in R.id.location, R.id.current_temp and R.id.icon_weather, then pushes the views to every widget of this provider through updateAppWidget. Nothing in the file ever calls setOnClickPendingIntent, so the pushed views have no click action at all. That is the whole gap: the widget is display-only.

The natural place to attach a click is where the RemoteViews object is created, in onUpdate. remoteViews is rebuilt there on every onUpdate and then reused by updateWidget, both for the direct call and for later Realm onChange calls on the registered object. So a click set right after construction travels with every push that object makes. I will put the work in a small private helper that takes the context and call it right after the RemoteViews is built. onUpdate stays readable and the intent building stays in one place.

Which activity should a tap open? The file does not reference any activity class, and I don't want to tie the widget to a specific screen name. Asking the package manager for getLaunchIntentForPackage with the app's own package name gives exactly what the launcher icon starts. That is the behaviour the task asks for, and it keeps working if the launcher activity is renamed later. The other option, an explicit intent to a named activity, would need a class this file does not know about. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a tap behaves like a launcher tap. It brings an existing task to the front rather than stacking a new copy on top.

getLaunchIntentForPackage can return null when the package declares no launcher activity. That probably happens in a bare test environment where the manifest activities are not registered. In that case the helper just returns and the views stay without a click. That is exactly today's behaviour, so nothing breaks. This matters because the widget test calls new WidgetProvider1x1().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id}) directly. That path must keep running through to updateWidget without throwing.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT means repeated onUpdate calls refresh the same pending intent instead of piling up new ones. Newer platform versions insist on an explicit mutability flag, and nothing here needs to fill in the intent later. So I add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, which is the level where that flag exists. On older versions only FLAG_UPDATE_CURRENT is passed. This needs imports for PendingIntent, Intent and Build, which I add next to the existing android imports in their alphabetical spots. The request code goes into a named private static final constant near the other fields, so getActivity does not take a bare number.

The layout's root view id does not appear in this file. So I attach the same PendingIntent to the three ids that do: R.id.location, R.id.current_temp and R.id.icon_weather. Together they cover what the user actually sees and taps on a 1x1 widget. The gaps between them may not react, which is acceptable for such a small widget. Binding to an id I can only guess at would be worse.

One limit follows from updateWidget as it stands. It only calls updateAppWidget when getLocationDataById("0") returns data, and the comment there says nothing is pushed when the location is missing. So before any location is stored, the click stays in the unpushed RemoteViews and the widget is not yet tappable. I am leaving that rule alone. Pushing with no data would reset the widget to the layout defaults and change visible behaviour that the task does not ask to change. Once location "0" exists, every push carries the click.

Here are two concrete cases. Suppose location "0" has place "Paris" and a current temperature of 21.4 in Celsius, and the unit setting is Celsius. Under the present lines, onUpdate shows "Paris" and "21°" and a tap does nothing. Under the new lines the widget shows the same text and icon, and a tap on any of those three views starts the app's launcher activity. Now suppose the launch intent is null, as in a test setup without a launcher entry. Then the result is identical to today: same text, no click, no exception.

Nothing else in the file has to change. The listener swap in onUpdate and its removal in onDeleted stay as they are. onChange still just calls updateWidget, and the text, icon and unit logic are untouched. I will extend the header comment, which lists what onUpdate does, so it also says that a tap opens the app. I will also give the helper a short comment that explains the null case.

A test should pin down three things. First, with a resolvable launcher activity, the pushed RemoteViews for the widget carry a click PendingIntent on R.id.current_temp, and firing it starts the package's launch activity. Second, when no launch intent resolves, onUpdate still completes and pushes the same text as before. Third, a Realm change after onUpdate still pushes views with the click attached, because the same remoteViews object is reused.

@@ -1,16 +1,20 @@
 /*
  * Home-screen widget that shows the place, current temperature and weather icon for the location
- * stored under id "0". onUpdate injects the data manager, rebuilds the RemoteViews, moves the
- * Realm change listener onto the current provider object, and draws. After that, every Realm
+ * stored under id "0". onUpdate injects the data manager, rebuilds the RemoteViews, makes a tap on
+ * the widget open the app, moves the Realm change listener onto the current provider object, and
+ * draws. After that, every Realm
  * change calls updateWidget again on that registered object. The unit setting picks whether
  * Celsius or Fahrenheit is shown.
  */
 package weather.radar.premium.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import io.realm.RealmChangeListener;
@@ -25,6 +29,9 @@
 import weather.radar.premium.utils.WeatherUtils;
 
 public class WidgetProvider1x1 extends AppWidgetProvider implements RealmChangeListener {
+
+    /** Request code of the PendingIntent that opens the app when the widget is tapped. */
+    private static final int REQUEST_OPEN_APP = 1;
 
     @Inject
     AppDataManager appDataManager;
@@ -48,6 +55,8 @@
         ((ApplicationImpl) context.getApplicationContext()).getComponent().inject(this);
 
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_1x1);
+        // Set on the fresh views so every later push from this object carries the tap action.
+        attachOpenAppIntent(context);
         componentName = new ComponentName(context, WidgetProvider1x1.class);
         // Registers on each onUpdate in place of the last provider object; removal happens only in
         // onDeleted.
@@ -111,4 +120,24 @@
             appWidgetManager.updateAppWidget(componentName, remoteViews);
         }
     }
+
+    /**
+     * Makes a tap on the place, temperature or icon open the app the way the launcher icon does.
+     * Leaves the views without a click action when the package has no launcher entry.
+     */
+    private void attachOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent openApp = PendingIntent.getActivity(context, REQUEST_OPEN_APP, launchIntent, flags);
+        remoteViews.setOnClickPendingIntent(R.id.location, openApp);
+        remoteViews.setOnClickPendingIntent(R.id.current_temp, openApp);
+        remoteViews.setOnClickPendingIntent(R.id.icon_weather, openApp);
+    }
 }
